When the chat opens after a group is created or members are added, its title should read "[N人]" followed by the group name. Today any bracketed text at the start of the name is treated as an old member count and dropped, so a group called "[Work]Friends" opens as "[4人]Friends" and loses part of its name. A group with no stored name crashes this step instead of opening. Only a real leading member count should be replaced. Other brackets belong to the name and must stay, and a missing name should give just the count.

The title is built in onPostExecute from concilNode.getName(). The present condition asks whether the name contains "]" and starts with "[". If both hold, everything up to and including the first "]" is cut off and the current count is put in front. The intent, going by the comment above it, is to refresh an old count such as "[4人]". But the condition never looks at what stands between the brackets, so it cannot tell a count from text somebody typed.

Take a stored name of "[Work]Friends" and a count of 4. The name contains "]" and starts with "[", so the substring after the first "]" is "Friends", and setUname receives "[4人]Friends". The user's "[Work]" is gone from the title handed over in the "uInfo" extra. With the new check, "[Work]" does not match a count, so the whole name is kept and the result is "[4人][Work]Friends". That is slightly heavier on brackets, but it is the true name with the true count.

The second problem sits in the same condition. It calls title.contains("]") first and only afterwards tests title for null, so the null test can never help: a null name throws a NullPointerException before it is reached. Merely moving the null test forward would not be enough either, because the else branch would then format the null and show "[4人]null". An empty name already goes through the else branch today and yields "[4人]", so treating a missing name as empty gives it the result that its nearest neighbour already has.

For the count itself I want a pattern that describes exactly what this code writes: an opening bracket, one or more digits, 人, and a closing bracket. The format string "[%s人]%s" is filled with String.valueOf(concilNode.getCounts()), so for any ordinary count the prefix has that shape. Using lookingAt ties the match to the start of the name without requiring the rest to match, and matcher.end() gives the point where the real name begins. A name like "[3人]A,B,C" with a count of 4 still becomes "[4人]A,B,C", as it does now.

I considered keeping the string calls and checking the text between the brackets by hand, for instance that it ends in 人 and that the rest is digits. That needs several index steps and its own handling of an empty middle such as "[人]". The pattern says the same in one line and is compiled once as a constant. I also considered never stripping anything, but then a name saved with a count would open as "[4人][3人]A,B,C", which is the very thing the present code avoids.

The building of the title moves into a small static method that takes the node. It reads both the name and the count from it, so onPostExecute just passes the result to setUname. It is package-visible rather than private, because the rule is worth testing on its own, without starting an activity. The ContactInfo is still constructed with concilNode.getName() as before and then overwritten by setUname. I assume that its constructor accepts a null name and merely stores it, which is probably so but should be checked.

Some inputs should not move at all. "A,B" has no bracket and still gives "[4人]A,B". "A]B" does not start with "[" and "[Work" has no "]", so both keep their full text today and also fail the new pattern. A bare "[3人]" leaves an empty name after the count and still gives "[4人]". Only the first count is removed, as now, so "[3人][2人]A" keeps its inner part. One ambiguity remains: a user who really names a group "[3人]Team" still has that prefix replaced, since it cannot be told apart from a stored count.

The info log entry currently prints the remaining name whenever something is stripped. I keep it in the branch where a count is really removed, so it no longer appears for names like "[Work]Friends". The comment claiming the same rewrite as in MyHandler would become false, so it has to say that this one is narrower. Whether MyHandler should follow is a separate question; if it still strips any brackets, a title produced there can differ from this one, and that deserves a look.

Nothing changes for callers. AddDiscussGroupActivity creates the task with the list, title, time, node, context and uid, and that constructor stays as it is. The stored name is only read here and not written back, so saved groups keep whatever they hold. The header comment speaks of a normalized title without saying what that means, so I spell the rule out there too.

Tests should pin the rule through the new method, with a node whose count is 4. "[3人]A,B,C" must give "[4人]A,B,C", "[Work]Friends" must give "[4人][Work]Friends", and "A,B" must give "[4人]A,B". A null name and an empty one must both give "[4人]". I would add "[人]Team" and "[12]Team" as near misses, since each lacks one part of a count and both must keep their brackets. A name with a percent sign is also worth a case: it is passed as an argument, never as the format, so it has to come through untouched.

@@ -4,7 +4,9 @@
  * the id, title, member count and creation time, stores the members as JSON and inserts it. With a
  * node, it only adds the members. onPostExecute reloads the node by id, refreshes the contact log,
  * starts ChatActivity with the normalized title and then finishes the calling activity and
- * ChoiceContactActivity.
+ * ChoiceContactActivity. The normalized title is the current member count in the form "[4人]"
+ * followed by the group name. Only a leading member count is replaced, so a name that starts with
+ * other bracketed text keeps it, and a group without a stored name shows the count alone.
  */
 package com.garrenia.activity;
 
@@ -23,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 进入讨论框
  *
  */
 class UpdateGroupAnsy extends AsyncTask<Void, Void, Void> {
+    /**
+     * A member count in front of a group name, for example "[4人]". Other bracketed text, such as
+     * "[Work]", does not match.
+     */
+    private static final Pattern COUNT_PREFIX = Pattern.compile("\\[[0-9]+人\\]");
+
     String title;
     List list;
     int createTime;
@@ -69,6 +79,28 @@
         return null;
     }
 
+    /**
+     * Builds the title shown in the chat: the node's current member count, then its name.
+     * A count already stored in front of the name is replaced. Any other leading brackets are
+     * part of the name and stay.
+     *
+     * @param node the stored group, its name may be null
+     * @return the title, just the count when the group has no name
+     */
+    static String buildChatTitle(ConcilNode node) {
+        String name = node.getName();
+        if (name == null) {
+            // Same result as for an empty name.
+            name = "";
+        }
+        Matcher matcher = COUNT_PREFIX.matcher(name);
+        if (matcher.lookingAt()) {
+            name = name.substring(matcher.end());
+            Log.i("info", name);
+        }
+        return String.format("[%s人]%s", String.valueOf(node.getCounts()), name);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -91,18 +123,10 @@
             Intent intent = new Intent();
             com.garrenia.model.ContactInfo contactInfo = new ContactInfo(
                     groupUid, 0, concilNode.getName());
-            String title = concilNode.getName();
-            // Same prefix rewrite as in MyHandler. For example, "[4人]A,B,C" with a stored count of
-            // 4 keeps its text, while a bare "A,B" becomes "[4人]A,B".
-            if (title.contains("]") && (!(title == null))
-                    && (!("".equals(title)))
-                    && title.startsWith("[")) {
-                Log.i("info", title.substring(title.indexOf("]") + 1));
-                contactInfo.setUname(String.format("[%s人]%s", String.valueOf(concilNode.getCounts()),
-                        title.substring(title.indexOf("]") + 1)));
-            } else {
-                contactInfo.setUname(String.format("[%s人]%s", String.valueOf(concilNode.getCounts()), title));
-            }
+            // Narrower than the prefix rewrite in MyHandler: only a member count is replaced. With a
+            // stored count of 4, "[4人]A,B,C" keeps its text, a bare "A,B" becomes "[4人]A,B" and
+            // "[Work]A" becomes "[4人][Work]A".
+            contactInfo.setUname(buildChatTitle(concilNode));
             intent.putExtra("uInfo", contactInfo);
             intent.putExtra("flag",
                     6);
